When a user mistypes the first entry of a new payment password, no confirmation can ever match it. All they get is the same mismatch toast each time, with nothing suggesting they start over. After the third mismatch within the confirmation round, the screen should show a dialog offering to set the new password again from the first entry. Declining leaves the user confirming, and the offer returns after three more mismatches. Starting over, from the dialog or with the toolbar arrow, must also leave the next button usable; today the arrow leaves it disabled after a mismatch.

The screen asks for the new password twice on one input widget, and isFirst says which round is running. When the widget reports a difference, onDifference shows the toast 两次密码输入不一致 and disables mBtn. That is the whole reaction, however many times it happens. It suits a user who slips during confirmation, because the value being compared against is right and another try fixes things.

It does not suit a user who slipped during the first entry. The widget now holds a value the user never meant to type, and every honest confirmation differs from it. The toast says the two entries disagree but not that the earlier one may be at fault. The only way out is the toolbar arrow, and nothing says that in this round the arrow rewinds instead of leaving the screen.

The arrow has a gap of its own. Its else branch sets isFirst to true, empties the compare value, clears the input and restores the text 下一步, but it never touches the button's enabled state. The comment above the listener says the button stays disabled until onEqual enables it. With the compare value just emptied, the next complete entry has nothing to equal, so the widget probably does not report a match for it. A user who rewinds after a mismatch therefore probably meets a dead next button in a round that needs it.

So the need is twofold: a visible way to start over once mismatches pile up, and a rewind that leaves the first round fully working. They belong together, because an offer to start over that lands on a disabled button would be worse than no offer. I move the rewind steps out of the arrow's listener into restartFirstRound, add the missing mBtn.setEnabled(true) there, and let both the arrow and the new dialog call it.

Enabling the button with an empty input is safe in that round. The first branch of onNext requires isFirst and a length of exactly 6, so a tap with nothing entered does not advance. The other branch requires !isFirst, so it does not run either. The first round also has to begin with a usable button when the screen opens, which the layout probably provides, so the rewind simply returns to that state.

For the trigger I count mismatches in mConfirmMismatches and show the dialog when the count reaches 3. Offering it on the first mismatch would interrupt people who made a single slip, which is the commoner case and one the toast handles well. Rewinding automatically after the third would throw away a first entry that may be perfectly good, so the choice should stay with the user. A permanent restart button would need a layout change for something that is rarely wanted, while AlertDialog is already used on this screen for the success message.

The count applies only while isFirst is false. The widget can probably also report a difference in the first round, if the user completes an entry, alters it and completes it again, since it may already hold a compare value by then. That is not a failed confirmation, so it keeps the toast and the disabled button it has now and does not move the count. The counter goes back to zero in onNext at the point where isFirst becomes false, so every confirmation round starts clean, including one reached after a rewind.

The counter is also cleared just before the dialog is shown. That way I do not have to treat the negative button, the system back key and a tap outside the dialog separately: each of them leaves the user in the confirmation round with a count of 0, and the offer returns after three further mismatches. The negative button needs no listener. Declining does not touch the typed digits or the button, so the button stays disabled until a matching entry arrives, as it does after any mismatch today.

Take a first entry of 135790 that was meant to be 135791. The user confirms with 135791 three times. Under the present lines each try produces the same toast and a disabled button, and a fourth or tenth try would do the same. Under the new lines the first two tries behave identically, with the count going to 1 and then 2. The third brings it to 3, so the dialog appears in place of the toast, and the count returns to 0.

If that user picks 重新设置, isFirst is true again, the compare value is empty, the input is blank, and the button reads 下一步 and is enabled. Entering 135791 and tapping next moves on to the confirmation round with a count of 0. If the user instead taps the arrow after a single mismatch, the present code gives the same state except that the button remains disabled; with the shared method it is enabled.

On the third mismatch the dialog replaces the toast, since showing both would say the same thing twice. The dialog's message states that the entries disagree, so no information is lost. The button is disabled before the branch, so that effect holds for every mismatch whichever message follows. The comment over the listener speaks only of a toast and of onEqual, and has to mention the dialog and the rewind as well.

A test should pin down that two mismatches in confirmation give toasts only and the third gives the dialog, that accepting it leaves an empty first round with an enabled button, and that declining it takes three more mismatches to bring it back. It should also check that first-round differences never count, that mismatches from before a rewind do not carry over, and that the arrow after one mismatch leaves the button enabled. The fragment is created with its plain constructor by the SMS verification screen, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * either moves to the confirmation round or hands the entry to the presenter, which reports back
  * through onSuccess or onFailure. On success, a dialog pops this screen off the navigation stack.
  * The toolbar back arrow leaves the activity in the first round but only rewinds to the first
- * round during confirmation.
+ * round during confirmation. Repeated mismatches during confirmation bring up a dialog offering
+ * the same rewind, for a user who mistyped the first entry.
  */
 package com.lanmelor.app.wallet.pay_center;
 
@@ -40,6 +41,11 @@
     // true while the new password is entered the first time, false while it is being confirmed
     boolean isFirst = true;
 
+    // number of mismatched confirmations after which the user is offered to start over
+    private static final int MISMATCHES_BEFORE_RESTART_OFFER = 3;
+    // mismatches seen since the confirmation round began or since the last offer
+    private int mConfirmMismatches = 0;
+
     @Override
     protected void onFirstInit() {
         setTitle("修改密码");
@@ -57,13 +63,7 @@
                         if (isFirst) {
                             activity.finish();
                         } else {
-                            // Rewinds to the first round by emptying the widget's compare value
-                            // and clearing the input so the next entry starts fresh, then restores
-                            // the first-round button text.
-                            isFirst = true;
-                            mPasswordView.setComparePassword("");
-                            mPasswordView.cleanPsd();
-                            mBtn.setText("下一步");
+                            restartFirstRound();
                         }
                     }
                 }
@@ -74,13 +74,27 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // These callbacks drive the next button's enabled state: a mismatch shows a toast and
-        // disables the button, and it stays disabled until onEqual enables it again.
+        // These callbacks drive the next button's enabled state: a mismatch disables the button,
+        // and it stays disabled until onEqual or a return to the first round enables it again.
+        // The user is told by a toast, or by the offer to start over once confirmation has failed
+        // several times.
         mPasswordView.setComparePassword(new PayPasswordInputView.OnPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
-                ToastUtils.showToast(mContext, "两次密码输入不一致");
                 mBtn.setEnabled(false);
+                // Only the confirmation round counts; a changed first entry is no failed
+                // confirmation.
+                if (!isFirst) {
+                    mConfirmMismatches++;
+                }
+                if (mConfirmMismatches >= MISMATCHES_BEFORE_RESTART_OFFER) {
+                    // Cleared before showing, so however the dialog is dismissed, the next offer
+                    // comes only after as many mismatches again.
+                    mConfirmMismatches = 0;
+                    showRestartOffer();
+                } else {
+                    ToastUtils.showToast(mContext, "两次密码输入不一致");
+                }
             }
 
             @Override
@@ -111,6 +125,7 @@
         // straight to the presenter.
         if (isFirst && pwd.length() == 6) {
             isFirst = false;
+            mConfirmMismatches = 0;
             mPasswordView.cleanPsd();
             mBtn.setText("完成");
         } else if (!isFirst) {
@@ -143,6 +158,32 @@
         ToastUtils.showToast(mContext, "密码设置失败,请稍后重试!");
     }
 
+    private void restartFirstRound() {
+        // Rewinds to the first round by emptying the widget's compare value and clearing the
+        // input so the next entry starts fresh, then restores the first-round button text.
+        isFirst = true;
+        mPasswordView.setComparePassword("");
+        mPasswordView.cleanPsd();
+        mBtn.setText("下一步");
+        // A mismatch may have disabled the button, and the first round needs it to move on.
+        mBtn.setEnabled(true);
+    }
+
+    private void showRestartOffer() {
+        // Declining needs no listener: the user simply stays in the confirmation round.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("多次输入的密码不一致,是否重新设置新密码?")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFirstRound();
+                    }
+                })
+                .setNegativeButton("继续确认", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_fragment_setting_password;
